The fragment icon lookup runs every time a library, project or source tree item is painted. It still walks a chain of kind comparisons, so the later kinds pay for every earlier check. Pick the icon in one step per kind, with the same icons and null behaviour.

Today getImage(LibnameRootFragment.Kind) tests the kind against the constants one after another: ARCHIVE, EXTERNAL_ARCHIVE, FOLDER, EXTERNAL_FOLDER, PROJECT, SOURCE, OUTPUT, ENVIRONMENT. Only then does it fall through to return null. The label provider is set on the library, order, projects, source and launcher trees, so this method runs for every fragment row the viewers render or refresh. For an OUTPUT fragment, six comparisons fail before the seventh matches. An ENVIRONMENT fragment costs eight, and so does any kind that has no icon before it gets null.

Kind is probably an enum, given the == comparisons on qualified constants. So a switch over it lets the JVM dispatch on the ordinal in one step. With the switch, every kind reaches its Images.get call after a null test and a single jump. I prefer this to building a lookup map of kinds to descriptors. A map would need the type of the Images.DESC_* constants, which I would rather not assume. It would also add state to a provider that is created fresh for each tree. Grouping the shared cases keeps the existing pairing readable: ARCHIVE with EXTERNAL_ARCHIVE, and FOLDER with EXTERNAL_FOLDER.

The one trap is null. A switch on a null enum reference throws a NullPointerException, while the present chain simply returns null. The documented behaviour is that any unlisted kind, null included, has no image. So an explicit null check comes first, and the default branch returns null for any other constant the enum may have. The comment about unlisted kinds moves into the default branch so it stays true.

A test should pin every listed kind to its descriptor, with both archive kinds giving DESC_MAPLE_ARCHIVE and both folder kinds giving DESC_SOURCE_FOLDER. It should also check that getImage(null) still returns null and does not throw. For example, OUTPUT gives Images.get(Images.DESC_MAPLE_BINARIES) both before and after, but after seven comparisons today and one dispatch afterwards. A null kind gives null in both cases.

@@ -58,27 +58,32 @@
 	 */
     public Image getImage(LibnameRootFragment.Kind kind)
     {
+        // A null kind has no image; the switch below would reject it.
+        if (kind == null)
+            return null;
+
+        // One dispatch on the kind instead of a chain of comparisons: this runs for every tree item painted.
         // Internal and external archives share one icon. Folders below are paired the same way.
-        if (kind == LibnameRootFragment.Kind.ARCHIVE || kind == LibnameRootFragment.Kind.EXTERNAL_ARCHIVE)
-            return Images.get(Images.DESC_MAPLE_ARCHIVE);
-
-        if (kind == LibnameRootFragment.Kind.FOLDER || kind == LibnameRootFragment.Kind.EXTERNAL_FOLDER)
-            return Images.get(Images.DESC_SOURCE_FOLDER);
-
-        if (kind == LibnameRootFragment.Kind.PROJECT)
-            return Images.get(Images.DESC_PROJECT_FOLDER);
-
-        if (kind == LibnameRootFragment.Kind.SOURCE)
-            return Images.get(Images.DESC_MAPLE_SOURCE);
-
-        if (kind == LibnameRootFragment.Kind.OUTPUT)
-            return Images.get(Images.DESC_MAPLE_BINARIES);
-
-        if (kind == LibnameRootFragment.Kind.ENVIRONMENT)
-            return Images.get(Images.DESC_MAPLE_ENVIRONMENT);
-
-        // Any kind not listed above, including null, has no image.
-        return null;
+        switch (kind)
+        {
+            case ARCHIVE:
+            case EXTERNAL_ARCHIVE:
+                return Images.get(Images.DESC_MAPLE_ARCHIVE);
+            case FOLDER:
+            case EXTERNAL_FOLDER:
+                return Images.get(Images.DESC_SOURCE_FOLDER);
+            case PROJECT:
+                return Images.get(Images.DESC_PROJECT_FOLDER);
+            case SOURCE:
+                return Images.get(Images.DESC_MAPLE_SOURCE);
+            case OUTPUT:
+                return Images.get(Images.DESC_MAPLE_BINARIES);
+            case ENVIRONMENT:
+                return Images.get(Images.DESC_MAPLE_ENVIRONMENT);
+            default:
+                // Any kind not listed above has no image.
+                return null;
+        }
     }
 
 }
